When an error reply carries blank or padded entries, the failure message built from it contains runs of several spaces. An empty detail, a null detail or a detail with its own surrounding spaces all cause this. The comment promises that the message and details are joined with single spaces. The message should hold each non-blank part once, trimmed, separated by exactly one space, whatever the reply's padding.

Today handleError seeds a StringBuilder with error.optString("message"). For every entry in the details array it appends a space and then details.optString(i). The finished string is trimmed only once, at the end, so only spaces at its two ends go away. Any blank entry in the middle leaves its separator behind. org.json's optString returns an empty string both for a missing value and for JSON null, so a null detail behaves the same as an empty one. A detail that brings its own leading or trailing spaces adds to whatever separator is already there.

Take message "Failed." with details ["", "b"]. The present lines give "Failed." then " " then "" then " " then "b". That is "Failed.  b" with two spaces, and the final trim cannot touch it. With details ["  b"] the result is "Failed.   b". The text goes into WEBGIS_MESSAGES and is what the user sees for a failed backup or restore, so the uneven spacing shows up there directly. It also contradicts the comment above the loop, which promises single spaces.

I considered keeping the loop and collapsing whitespace with a regex before storing the text. That would also squeeze spacing inside a message the server meant to format, which is more than the comment promises. I prefer to clean each part where it is joined. Every part, the message included, goes through one small private helper. It trims the part, skips it if it is blank, and adds a single space before it only when the builder already holds text. The builder then starts empty instead of holding the raw message. The final trim on the stored value becomes unnecessary and goes, since the built text can no longer start or end with a space. The comment above the loop is rewritten to describe the trimming and skipping, and it keeps its existing examples.

Some behaviour stays exactly as it is. A reply without an error object still throws JSONException from getJSONObject. The status and elapsed time are set as before. The same result object is both changed and returned, which matters because callers assign the return value back to their own variable. The common cases do not change. "Failed." with ["a","b"] still gives "Failed. a b", and an empty message with ["x"] still gives "x". An entirely empty error still yields an empty string.

With the new lines, ["", "b"] after "Failed." gives "Failed. b", and [" b "] gives "Failed. b" too. A reply whose message is blank and whose details are all blank gives "". A test should pin down these cases plus the two unchanged examples from the comment. It should also cover a JSON null inside details, and a missing details array, where optJSONArray returns null and the loop never runs.

@@ -71,19 +71,36 @@
     protected JSONObject handleError(JSONObject reply, JSONObject result, long startTime) {
         // The reply must contain an error object; getJSONObject throws JSONException otherwise.
         JSONObject error = reply.getJSONObject("error");
-        StringBuilder messages = new StringBuilder(error.optString("message"));
+        StringBuilder messages = new StringBuilder();
+        appendMessagePart(messages, error.optString("message"));
         JSONArray details = error.optJSONArray(WebGISConstants.WEBGIS_DETAILS);
-        // The message and details are joined with single spaces and then trimmed: message
-        // "Failed." with details ["a","b"] gives "Failed. a b", and an empty message with ["x"]
-        // gives "x".
+        // The message and each detail are trimmed, blank ones are skipped, and the rest are
+        // joined with single spaces: message "Failed." with details ["a","b"] gives
+        // "Failed. a b", with details [""," b "] gives "Failed. b", and an empty message with
+        // ["x"] gives "x".
         for (int i = 0; details != null && i < details.length(); i++) {
-            messages.append(' ').append(details.optString(i));
+            appendMessagePart(messages, details.optString(i));
         }
         // The passed result is changed in place and also returned, so callers may use either
         // reference.
         result.put(WebGISConstants.WEBGIS_STATUS, ResponseStatus.failure.getName());
-        result.put(WebGISConstants.WEBGIS_MESSAGES, messages.toString().trim());
+        result.put(WebGISConstants.WEBGIS_MESSAGES, messages.toString());
         result.put(WebGISConstants.WEBGIS_ELAPSED_TIME, WebGISUtil.getExecutionTime(startTime, null, null));
         return result;
     }
+
+    /**
+     * Appends text to messages, trimmed and after a single space, unless it is blank, so that no
+     * separator is doubled or left at either end.
+     */
+    private static void appendMessagePart(StringBuilder messages, String text) {
+        String part = text.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append(' ');
+        }
+        messages.append(part);
+    }
 }
